Every listener registered on the read-only car data manager receives every change of all three PM properties: both PM2.5 statuses and the PM2.5 value. A screen that only shows the PM2.5 value has to check the property id itself and ignore the rest. Callers should be able to say, when they register, which of the supported properties a listener cares about, and then get only those changes. Asking for an id this manager does not support should fail at once. Existing registrations without ids must keep receiving everything, as they do now.

Right now the binder-side `ISvCarCallback` stub lets through three ids: `PM_AQS_PM25_STATUS`, `PM_MP25_STATUS` and `PM_AQS_PM25_VALUE`. It drops any other id and posts the `SvCarValue` in a `Message`. `handleMessage` then walks `getCallbacks()`, a snapshot of `mCallbacks` taken under `mLock`, and calls `onReadOnlyDataChange` on every entry. The manager knows the property id of each change, but a listener has no way to say which ids it wants. So the only filter is the one each listener writes for itself.

I want a second overload of `registerReadOnlyDataCallback` that takes the callback and an `int...` of property ids. The existing single-argument method keeps its signature and meaning, so current callers that register and expect all three ids behave the same. Java picks the non-varargs overload for a one-argument call, so `registerReadOnlyDataCallback(mCallback)` still binds to the old method. That method simply forwards with an empty id array. I treat an empty or null array as "all ids".

For storage I keep `mCallbacks` as the ArraySet that decides whether the remote listener is registered. I add a separate `ArrayMap` from callback to an `ArraySet<Integer>` of wanted ids, guarded by the same `mLock`. A callback with no entry in that map receives everything. I considered turning `mCallbacks` itself into a map. But its null-or-non-empty rule drives the remote register and unregister logic, and I would rather not disturb that. The side map costs one extra `remove` in unregister and one put-or-remove in register.

Where the filter runs matters. If `handleMessage` looked up the filter per callback after taking the snapshot, a callback unregistered mid-dispatch would have lost its entry. It would then be treated as "all ids" and could get a change it never asked for. So `getCallbacks` takes the property id and applies the filters while it still holds `mLock`. It builds the snapshot from only the callbacks whose filter is absent or contains that id. The snapshot still leaves the lock before any listener runs, so listeners may still unregister themselves during dispatch. That needs `java.util.ArrayList` for the matching list and `android.util.ArrayMap` for the filters as new imports.

Validation happens before taking the lock and before any remote call. Each requested id goes through a small `isSupportedProperty` switch over the same three constants. An unknown id throws `IllegalArgumentException` with the same "Not support id: " wording that `getProperty` logs. Nothing is registered locally or remotely in that case. I throw here and do not silently drop the id. A listener registered only for an id that can never be posted would just never fire, and that is harder to notice than an exception at registration. The stub's switch and `getProperty`'s switch stay as they are. They already work, and this change does not need them touched.

When the same callback registers again, the ArraySet keeps one entry, as before. The latest registration decides its filter. Registering with ids replaces the stored set, and registering without ids removes the filter, so the callback is back to receiving all three. If the remote `registerSvCarCallback` throws on the first registration, the method returns before touching either collection. So no stale filter is left behind, and a retry works as it does today. Unregistering removes the filter along with the callback. When the last callback leaves, the map is therefore empty at the moment `mCallbacks` goes back to null.

Here is a worked example. Listener A registers with `PM_AQS_PM25_VALUE` (0xFE21) and listener B registers plainly. A change for 0xFE20 arrives. Today both A and B get `onReadOnlyDataChange`. Afterwards only B does, because A's set {0xFE21} does not contain 0xFE20. A change for 0xFE21 reaches both, now as before. Registering A with 0x1234 today is not possible at all. With the new overload it throws `IllegalArgumentException("Not support id: 4660")`, and A stays unregistered.

The class header says the Handler calls a snapshot of the listener set, guarded by `mLock`. That stays true but is incomplete. I extend it to say the snapshot holds only listeners whose id filter, if any, contains the changed id, and that `mLock` guards the filters too. The `getCallbacks` comment and the register comment get matching updates. The old remark about ArraySet ignoring duplicates stays, with the note that a plain registration clears an earlier filter.

A test should register one callback for a single id and a second one plainly. It should deliver a value for another PM id through the stub and check that only the plain callback is called. Then it should deliver the filtered id and check both are called. It should also check that an unsupported id throws and leaves the callback unregistered. Re-registering without ids should restore full delivery. Unregistering the last callback should still unregister the remote stub exactly once.

The existing test flow registers with one argument, reads `getProperty` values, expects the class-mismatch exception and unregisters. It goes through methods whose signatures and results do not change, so it should compile and pass unchanged.

@@ -3,7 +3,8 @@
  * getPropertyValue, which checks the value's runtime class. A remote ISvCarCallback stub forwards
  * changes of those ids to local SvCarReadOnlyDataCallback listeners. Changes arrive on a binder
  * thread and are put in a Message under the "value" key. The Handler then calls a snapshot of the
- * listener set, which mLock guards. The remote stub is registered with the first local listener
+ * listeners whose id filter, if any, contains the changed id; mLock guards the listener set and
+ * the filters. The remote stub is registered with the first local listener
  * and unregistered after the last one leaves. setProperty accepts calls but sends nothing, and the
  * service proxy, context and handler are static, shared by all instances.
  */
@@ -16,8 +17,11 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
+import android.util.ArrayMap;
 import android.util.ArraySet;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 import zalvitec.adapter.app.base.SvCreator;
 import zalvitec.adapter.app.base.SvManagerBase;
@@ -41,6 +45,11 @@
      * only while it holds at least one callback.
      */
     private ArraySet<SvCarReadOnlyDataCallback> mCallbacks;
+    /**
+     * Property ids each callback asked for; a callback without an entry receives all three PM_* ids.
+     */
+    private final ArrayMap<SvCarReadOnlyDataCallback, ArraySet<Integer>> mPropertyFilters =
+            new ArrayMap<SvCarReadOnlyDataCallback, ArraySet<Integer>>();
 
     public SvCarReadOnlyDataManager(IBinder service, Context context, Handler handler) {
         Log.d(TAG, "SvCarReadOnlyDataManager(IBinder service, Context mContext, Handler mHandler)");
@@ -80,7 +89,7 @@
         @Override
         public void handleMessage(Message msg) {
             SvCarValue val = msg.getData().getParcelable("value");
-            for (SvCarReadOnlyDataCallback callback : getCallbacks()) {
+            for (SvCarReadOnlyDataCallback callback : getCallbacks(val.getPropertyId())) {
                 callback.onReadOnlyDataChange(val);
             }
         }
@@ -110,25 +119,41 @@
     };
 
     /**
-     * Returns a copy taken under mLock, so listeners run without the lock and may unregister
-     * themselves during dispatch.
-     */
-    private SvCarReadOnlyDataCallback[] getCallbacks() {
-        SvCarReadOnlyDataCallback[] callbacks;
+     * Returns a copy, taken under mLock, of the callbacks whose filter is absent or contains
+     * propertyId, so listeners run without the lock and may unregister themselves during dispatch.
+     */
+    private SvCarReadOnlyDataCallback[] getCallbacks(int propertyId) {
+        ArrayList<SvCarReadOnlyDataCallback> callbacks = new ArrayList<SvCarReadOnlyDataCallback>();
         synchronized (mLock) {
             // All callbacks may have been unregistered before a queued message is handled
             if (mCallbacks == null) {
                 return new SvCarReadOnlyDataCallback[0];
             }
-            callbacks = mCallbacks.toArray(new SvCarReadOnlyDataCallback[mCallbacks.size()]);
-        }
-        return callbacks;
+            for (SvCarReadOnlyDataCallback callback : mCallbacks) {
+                ArraySet<Integer> ids = mPropertyFilters.get(callback);
+                if (ids == null || ids.contains(propertyId)) {
+                    callbacks.add(callback);
+                }
+            }
+        }
+        return callbacks.toArray(new SvCarReadOnlyDataCallback[callbacks.size()]);
     }
 
 
     public static final int PM_AQS_PM25_STATUS = 0xFE1F;
     public static final int PM_MP25_STATUS = 0xFE20;
     public static final int PM_AQS_PM25_VALUE = 0xFE21;
+
+    private static boolean isSupportedProperty(int propertyId) {
+        switch (propertyId) {
+            case PM_AQS_PM25_STATUS:
+            case PM_MP25_STATUS:
+            case PM_AQS_PM25_VALUE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     /**
@@ -195,10 +220,32 @@
     }
 
     /**
-     * ArraySet ignores duplicates, so registering the same callback twice keeps one entry.
+     * Registers a callback for changes of all three PM_* ids. ArraySet ignores duplicates, so
+     * registering the same callback twice keeps one entry, and this call clears any id filter an
+     * earlier registration gave it.
      */
     public void registerReadOnlyDataCallback(SvCarReadOnlyDataCallback svCarReadOnlyDataCallback) {
+        registerReadOnlyDataCallback(svCarReadOnlyDataCallback, new int[0]);
+    }
+
+    /**
+     * Registers a callback that is told only of changes to the given PM_* ids; an empty id list
+     * means all of them. Registering the same callback again replaces its ids. Any other id throws
+     * IllegalArgumentException before anything is registered.
+     */
+    public void registerReadOnlyDataCallback(SvCarReadOnlyDataCallback svCarReadOnlyDataCallback,
+                                             int... propertyIds) {
         Log.d(TAG, "registerReadOnlyDataCallback: " + svCarReadOnlyDataCallback);
+        ArraySet<Integer> ids = null;
+        if (propertyIds != null && propertyIds.length > 0) {
+            ids = new ArraySet<Integer>(propertyIds.length);
+            for (int propertyId : propertyIds) {
+                if (!isSupportedProperty(propertyId)) {
+                    throw new IllegalArgumentException("Not support id: " + propertyId);
+                }
+                ids.add(propertyId);
+            }
+        }
         synchronized (mLock) {
             // The remote listener is registered only for the first local callback. If that call
             // throws, nothing is kept, so the next registration tries it again.
@@ -213,6 +260,11 @@
                 mCallbacks = new ArraySet<SvCarReadOnlyDataCallback>(1);
             }
             mCallbacks.add(svCarReadOnlyDataCallback);
+            if (ids == null) {
+                mPropertyFilters.remove(svCarReadOnlyDataCallback);
+            } else {
+                mPropertyFilters.put(svCarReadOnlyDataCallback, ids);
+            }
         }
     }
 
@@ -229,6 +281,7 @@
                 return;
             }
             mCallbacks.remove(svCarReadOnlyDataCallback);
+            mPropertyFilters.remove(svCarReadOnlyDataCallback);
             if (mCallbacks.isEmpty()) {
                 try {
                     mSvCar.unregisterSvCarCallback(iSvCarReadOnlyDataCallback);
